A stored-log send puts the whole table into one request. After a long offline stretch that request can grow without limit, and one failure holds up or discards everything. The cleanup also removes every marked row, including rows an overlapping run has marked but this one never sent.

Send the logs newest first, at most 100 per request, until the backlog is gone. Each request should get its own single retry with the same rows, and its reply should remove only those rows. Completion is still reported once, at the end; a send error still stops the run without reporting it.

The task today makes one pass over the table. The query has an order, create_at DESC, but no limit, so every row is marked with status 1, parsed and put into candidates, and candidates goes to sender.send as a single list. The size of the request is therefore whatever has piled up since the last successful send, and nothing in this class caps it.

That ties the fate of all rows together. If the reply code is 2 or more twice in a row, the else branch runs and deletes everything that is marked, so one troublesome entry costs the whole backlog. If the send fails with an error, nothing is deleted, and the next attempt is at least as large as the one that just failed. A big backlog on a weak connection is the case where an all-or-nothing request does worst.

The second problem is how the delete picks its rows. It selects on status LIKE 1, which says that some pass has read the row, not that this request carried it. The lock is held for the read and again for the delete, but not while the request is on its way, so another run can mark further rows in between.

A small example shows the loss. Run A reads ids 1, 2 and 3 and sends them. Row 4 is then stored, and run B reads ids 1 to 4, marks them all and sends. A's reply arrives first and the present delete removes all four rows. If B then ends in a send error, row 4 is gone although no request that got a reply ever contained it. Deleting by the ids that A actually read removes 1, 2 and 3 and leaves row 4 for a later run.

So I want a batch to carry two things together: the parsed logs to send and the ids of the rows they came from. The loop already reads the id into storageId in order to mark the row, so remembering it costs nothing. With the ids at hand, the delete can name its rows exactly, and status 1 goes back to being a mark with no power over what is removed. I keep writing it, because it is a stored value that other code probably knows about.

For the limit I use the query's own limit argument rather than reading everything and cutting the list into pieces in memory. Cutting in memory would still parse the whole backlog at once, and it would hold rows in memory that may never be sent if the first request fails. Reading one batch at a time also needs no offset: the rows of an answered batch are deleted before the next read, so the next query naturally starts at the newest row that remains.

I settle on 100 rows. The delete uses one placeholder per id in an IN list, and SQLite has long had a default ceiling of 999 bound variables per statement, so 100 stays well clear of it. The figure itself is a judgement about a reasonable request size, and it sits in one constant if it needs tuning. The ids are bound as strings, which is fine against an integer id column, since SQLite applies numeric conversion in that comparison.

The retry needs a decision. At present a failing reply calls sendStoredLogs again, which reads the table afresh. With a limit and newest-first order, a row stored in the meantime would push an older one out of the batch, and the second attempt would no longer be a repeat of the first. A new row could then be discarded after a single try. I therefore resend the batch that is already in memory. A row that arrives during the retry simply stays in the table, unread and undeleted.

The retry counter can stay as it is. It is set back to 0 after a batch has been deleted, so the next batch starts with a fresh single retry. For a batch answered with code 3 and then code 3 again, the first reply satisfies the condition with the count at 0 and resends, and the second finds the count at 1 and falls through to the delete. That is the rule of today, applied to at most 100 rows instead of the entire table. I carry on with the following batch after such a loss, since the other rows deserve their own attempt.

Next comes the question of when the run is over. If the answered batch holds fewer than 100 rows, the read has reached the end of the table and the run reports completion at once. If it is full, older rows may remain, so the run reads again. When the table held exactly 100 rows, that second read comes back empty and the existing empty branch reports completion. Either way onSendComplete is called once, after the last delete. Stopping at a short batch also means that rows trickling in during the send do not keep a small run going.

With 250 stored rows and only good replies, the present lines send one list of 250 and then complete. The new ones send 100, 100 and 50, delete after each reply, and complete after the third. With 40 rows both versions send one list of 40 and complete after its reply, so an ordinary small run looks the same to the server and to the listener.

A send error keeps its meaning: a warning is logged, the listener is not called, and the run stops. What changes is how much is left behind. If the second of those three requests fails, the first 100 rows are already gone and 150 remain, whereas today all 250 would be waiting. JackpotLogCollectJobService creates the task with its job id and passes itself as the listener, so a single, final completion call is what it must go on getting. A long backlog now takes several round trips before that call, which I accept because each one makes lasting progress.

The next read starts from the reply callback, on whatever thread delivers it. That is no new burden in kind, as the retry already reads the table from there and the delete already writes to it. If send called back synchronously, the calls would nest once per batch; it is a network send, so the callback probably arrives later, but that is worth checking in the sender. The constructor and the public sendStoredLogs keep their signatures, and the comments that speak of one batch, of rereading on retry and of deleting by status have to be brought in line.

Tests should use a fake sender that records each list and lets the test choose the reply. I would pin the request sizes for 0, 40, 100 and 250 rows, with exactly one completion each time and no request at all for the empty table. A further case answers the second batch with code 3 twice and checks that the third is still sent and that the retry carried the same entries. One more lets the second request end in an error and expects 150 rows left and no completion. The last marks an extra row with status 1 while a request is pending and checks that it survives the delete.

@@ -1,9 +1,10 @@
 /*
- * Sends every stored jackpot log row as one batch, deletes the sent rows and reports completion to
- * the listener under sendId. Holding the database lock, it reads all rows newest first, marks each
- * row with status 1 and parses its JSON, then sends the list. A success, or any reply after the
- * single retry, deletes the rows marked with status 1. A failing reply reruns the whole pass once,
- * while a send error only logs, which leaves the marked rows in place and the listener uncalled.
+ * Sends the stored jackpot log rows in batches of limited size, newest first, and reports completion
+ * to the listener under sendId once at the end. For each batch it reads the rows while holding the
+ * database lock, marks each row with status 1 and parses its JSON, then sends the list. A success,
+ * or any reply after the batch's single retry, deletes the rows of that batch by id, and a full
+ * batch is followed by the next one. A failing reply sends the same batch once more, while a send
+ * error only logs, which ends the run with the unsent rows in place and the listener uncalled.
  */
 package app.jackpot
 
@@ -15,10 +16,27 @@
 
 class JackpotLogSendTask : Runnable {
 
+    private companion object {
+        /**
+         * Upper bound for the rows of one request. The delete binds one variable per row, so this
+         * has to stay below SQLite's limit of 999 bound variables.
+         */
+        const val MAX_BATCH_SIZE = 100
+    }
+
+    /**
+     * The content of one request: the parsed logs and the ids of the rows they were read from.
+     */
+    private class LogBatch {
+        val rowIds: ArrayList<Int> = ArrayList()
+        val logs: ArrayList<Map<String, Any>> = ArrayList()
+    }
+
     private val logger = Logger.create("JackpotLogCollectSendTask")
 
     /**
-     * The count is shared across the recursive passes of one run, so only one retry happens.
+     * Counts the retries of the batch being sent. It is reset once that batch has been deleted, so
+     * every batch gets one retry.
      */
     private var retryCount = 0
     private val sendId: Long
@@ -35,9 +53,20 @@
     }
 
 
+    /**
+     * Sends the newest stored rows as one batch. The reply handler calls this again after a full
+     * batch, so one call works through the whole table.
+     */
     fun sendStoredLogs() {
+        sendBatch(readNextBatch())
+    }
+
+    /**
+     * Reads up to MAX_BATCH_SIZE rows, newest first, and marks them with status 1.
+     */
+    private fun readNextBatch(): LogBatch {
         val database = JackpotDatabase.getInstance(sender.context)
-        val candidates: ArrayList<Map<String, Any>> = ArrayList()
+        val batch = LogBatch()
 
         database.run {
             // Reading and marking happen while holding the database's lock, so other code that
@@ -52,7 +81,8 @@
                         null,
                         null,
                         null,
-                        "create_at DESC"
+                        "create_at DESC",
+                        MAX_BATCH_SIZE.toString()
                 )
                 while(cursor.moveToNext()) {
                     val storageId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"))
@@ -60,9 +90,9 @@
 
                     JackpotDatabase.logger.debug("jackpotdb selectSendingLogs select data: _id=$storageId, log=$log")
 
-                    // Status 1 tags the rows read in this pass. The later delete selects by this
-                    // status, so it also removes rows left marked by an earlier pass that ended in
-                    // a send error.
+                    // Status 1 tags the rows that have been read for sending. It excludes nothing:
+                    // rows left marked by a run that ended in a send error are read again, and the
+                    // later delete selects by row id.
                     val values = ContentValues().apply {
                         put("status", 1)
                     }
@@ -81,7 +111,8 @@
                     // The row's log text is parsed as JSON into a map, and each map becomes one
                     // entry of the batch.
                     val objMap = GsonProvider.gson.fromJson<Map<String, Any>>(log, listType)
-                    candidates.add(objMap)
+                    batch.rowIds.add(storageId)
+                    batch.logs.add(objMap)
                 }
                 // The cursor and both database handles are closed here, inside the lock, before
                 // the network send starts.
@@ -91,36 +122,46 @@
             }
         }
 
+        return batch
+    }
+
+    /**
+     * Sends one batch and deletes its rows after the reply. An empty batch means that no rows are
+     * left, which ends the run.
+     */
+    private fun sendBatch(batch: LogBatch) {
         // Completion is reported for an empty table too.
-        if (candidates.isEmpty()) {
+        if (batch.rowIds.isEmpty()) {
             logger.debug("JackpotLog Size = 0")
             listener.onSendComplete(sendId)
         } else {
-            // On a send error only a warning is logged: the marked rows stay in the table and
-            // onSendComplete is not called.
-            sender.send(candidates, { response ->
+            // On a send error only a warning is logged: the rows of this batch and all older ones
+            // stay in the table, no further batch is sent and onSendComplete is not called.
+            sender.send(batch.logs, { response ->
                 if (response.code >= 2 && retryCount < 1) {
-                    // This branch runs for a reply code of 2 or more on the first reply. It reruns
-                    // the whole pass, which re-reads the rows (already marked with status 1) and
-                    // sends them again. After that, any reply falls through to the delete: code 3
-                    // followed by code 3 deletes the batch after the second reply.
+                    // This branch runs for a reply code of 2 or more on the batch's first reply. It
+                    // sends the same batch again without reading the table, so rows stored in the
+                    // meantime wait their turn. After that, any reply falls through to the delete:
+                    // code 3 followed by code 3 deletes the batch after the second reply.
                     logger.warn("Jackpot retry::%s(%s):%s"
                             , sender.info["device_id"] ?: "Unknown"
                             , response.code
                             , response.message
                     )
                     retryCount++
-                    sendStoredLogs()
+                    sendBatch(batch)
                 } else {
                     JackpotDatabase.getInstance(sender.context).run {
                         synchronized(lock) {
                             val writableDatabase = dbHelper.writableDatabase
 
-                            // Only rows marked with status 1 in the read phase are selected.
+                            // Only the rows of this batch are selected. Rows that another run has
+                            // marked with status 1 in the meantime stay in the table.
+                            val placeholders = batch.rowIds.joinToString(",") { "?" }
                             val selection =
-                                    "status LIKE ?"
+                                    "_id IN ($placeholders)"
                             val selectionArgs =
-                                    arrayOf("1")
+                                    batch.rowIds.map { it.toString() }.toTypedArray()
                             val deletedRows =
                                     writableDatabase.delete(
                                             "jackpotlog_table",
@@ -132,9 +173,17 @@
                             writableDatabase.close()
                         }
                     }
-                    // Resetting the count lets a later run of this same task retry once again.
+                    // Resetting the count gives the next batch, or a later run of this same task,
+                    // a retry of its own.
                     retryCount = 0
-                    listener.onSendComplete(sendId)
+                    if (batch.rowIds.size < MAX_BATCH_SIZE) {
+                        // The read stopped short of the limit, so it reached the oldest row.
+                        listener.onSendComplete(sendId)
+                    } else {
+                        // Older rows may be left. If there are none, the next read comes back
+                        // empty and completion is reported there.
+                        sendStoredLogs()
+                    }
                 }
             }, { error ->
                 logger.warn("Jackpot onError:%s(%s)"
